The config builder cannot configure everything the SDK reads from it. The SDK sends a scene with the sign-in when one is present, but the builder offers no way to set one, so it is always absent. The server host and WebSocket URL have to be written onto the MODE constants by hand, separately from building the config, which is easy to forget or to do for the wrong mode. Apps should be able to give the scene, host and ws URL through the same builder chain as the key, app id and tags.

ConfigBuilder is the SDK's settings holder, filled through a nested Builder. The Builder has setters for mode, api key, app id, tag, process tag, token version and the log switch. The outer class also has a `scene` field with a `getScene()` getter, but nothing ever assigns it. The SDK's sign-in path reads `getScene()` and copies it into the auth parameters only when it is not empty, so today that branch can never run: every sign-in goes out without a scene, whatever the app wants.

The servers are the second gap. `MODE` is an enum whose constants carry mutable `host` and `ws` fields with public setters. The rest of the SDK reads them through the config, with `getMode().getWs()` when it opens the socket and `getMode().getHost()` in the network helper, which treats a null host as not configured. The builder only stores which constant to use. An app therefore has to call `MODE.RELEASE.setHost(...)` and `setWs(...)` somewhere else, before or after building, and nothing ties those calls to the mode it actually passes to `setMode`.

I want both gaps closed through the builder itself: a `setScene` setter, plus `setHost` and `setWs` on the Builder that end up on the chosen mode.

For host and ws I considered giving ConfigBuilder its own host and ws fields and getters. That would be cleaner, but every reader goes through `getMode().getHost()` and `getMode().getWs()`, and a token manager elsewhere keeps a `ConfigBuilder.MODE` of its own, so the values have to live on the enum constant or those readers would not see them. I keep that storage, and the builder writes into it. The consequence is that the values are shared by every config using the same constant, and a later build for the same mode overwrites them. I state that on the enum's doc, because it is not obvious from the builder chain.

The builder could write to `config.mode` inside `setHost` right away, but then the result depends on call order: `setHost(...)` before `setMode(...)` would have no mode to write to. Instead the Builder keeps `host` and `ws` in its own fields and `create()` applies them to the mode. The chain can be written in any order and the last value given wins. A null argument means "not given", so `create()` leaves the mode's existing value alone. That keeps the old habit of setting hosts directly on the enum working.

If a host or ws is given but no mode has been set, there is nowhere to put it. Dropping it silently would leave the network helper reporting "no host" with no hint why. I throw an `IllegalStateException` from `create()` saying that `setMode` must be called first. This only triggers for chains that use the new setters. A chain that sets neither host nor ws takes the same path as now: `create()` returns the config and touches nothing.

I pass empty strings through unchanged rather than rejecting them. The network helper checks for null only, and deciding that an empty host is invalid belongs to that reader, not to this holder. The scene setter stores whatever it is given, and the sign-in code already skips an empty scene, so `setScene("")` behaves like never calling it.

Take `new ConfigBuilder.Builder().setMode(MODE.RELEASE).setApikey("key-1").setAppId("10007").setScene("meeting").create()`. Today there is no `setScene`, so `getScene()` returns null and the auth parameters carry no scene. With the new setter, `getScene()` returns "meeting" and sign-in sends it. Now take `new Builder().setWs("w").setMode(MODE.DEBUG).create()`. Afterwards `MODE.DEBUG.getWs()` is "w" even though `setWs` came first, and the host of DEBUG is left as it was. Calling `new Builder().setHost("h").create()` with no mode throws `IllegalStateException`.

Existing callers are unaffected. The test builds with mode, key and app id, and the online message manager builds a config the same way. None of them calls the new methods, so their `create()` result and the enum state are the same as today. The getters keep their names and return types.

The `getScene()` getter gets a short doc saying that a null or empty scene means the sign-in goes without one. That is what the sign-in code does, and now that apps can set the value it is worth stating. The class comment changes to mention the scene and that host and ws can also come through the Builder.

Tests should pin down these cases. `setScene` is returned by `getScene()`. Host and ws given through the builder appear on `getMode()` whichever order the calls come in. Passing null to `setHost` leaves a previously set host untouched. `create()` without a mode throws only when host or ws was given. A chain with neither still builds as before. Since the enum state is global, such tests should reset the hosts they touch so they do not leak into the existing SDK test that builds with `RELEASE`.

I leave the SSL flag, the log switch and the token version alone. They are outside what this task asks for, and the log switch already writes straight into the log utility as it always has.

@@ -4,11 +4,16 @@
 
 /**
  * The translation SDK's account and servers: the api key and app id that sign in, the tag (the
- * device) and process tag that name the tokens, the token version of the WebSocket URL and the
- * environment (MODE) whose host and ws URLs the app sets. isShowLog switches the SDK's log.
+ * device) and process tag that name the tokens, the scene sent with the sign-in, the token version
+ * of the WebSocket URL and the environment (MODE) whose host and ws URLs the app sets, either on
+ * the MODE itself or through the Builder. isShowLog switches the SDK's log.
  */
 public class ConfigBuilder {
 
+    /**
+     * The server environment. Host and ws are held by the constant itself, so every config that
+     * uses the same MODE shares them; a Builder given a host or ws writes it here on create().
+     */
     public enum MODE {
         RELEASE, DEBUG;
 
@@ -61,6 +66,10 @@
         return processTag;
     }
 
+    /**
+     * The scene sent with the sign-in, or null when none was set; a null or empty scene means the
+     * SDK signs in without one.
+     */
     public String getScene() {
         return scene;
     }
@@ -75,6 +84,8 @@
 
     public static class Builder {
         private final ConfigBuilder config = new ConfigBuilder();
+        private String host;
+        private String ws;
 
         public Builder setMode(MODE mode) {
             config.mode = mode;
@@ -101,6 +112,15 @@
             return this;
         }
 
+        /**
+         * The scene the SDK sends with the sign-in. Leave it unset, or pass an empty string, to
+         * sign in without one.
+         */
+        public Builder setScene(String scene) {
+            config.scene = scene;
+            return this;
+        }
+
         public Builder isShowLog(boolean showLog) {
             LogUtils.isShowLog = showLog;
             return this;
@@ -111,7 +131,40 @@
             return this;
         }
 
+        /**
+         * The server host for the chosen mode. It is written to the MODE on create(), whatever the
+         * order of the calls; null leaves the host the MODE already has.
+         */
+        public Builder setHost(String host) {
+            this.host = host;
+            return this;
+        }
+
+        /**
+         * The WebSocket URL for the chosen mode. It is written to the MODE on create(), whatever
+         * the order of the calls; null leaves the ws the MODE already has.
+         */
+        public Builder setWs(String ws) {
+            this.ws = ws;
+            return this;
+        }
+
+        /**
+         * Returns the config. A host or ws given to this Builder is set on the chosen MODE, so
+         * setMode must have been called when either is given.
+         */
         public ConfigBuilder create() {
+            if (host != null || ws != null) {
+                if (config.mode == null) {
+                    throw new IllegalStateException("setMode must be called before setting host or ws");
+                }
+                if (host != null) {
+                    config.mode.setHost(host);
+                }
+                if (ws != null) {
+                    config.mode.setWs(ws);
+                }
+            }
             return config;
         }
     }
